A rule can describe whom it selects through a user property with its operator and value, through an expression, or through a reference to another rule. Each of these columns is set on its own, so changing a rule from one form to another leaves the old values behind, and nothing tells a reader which form a rule uses.

Let callers replace a rule's whole definition in one step, clear it, and ask which form it has, including none or several at once. A replacement missing a required value must be refused and leave the rule untouched. Existing setters and stored columns keep working as today.

The selection part of this entity is a group of five optional columns: the user property, the rule operator, the expression, the property key value and the rule reference. The comment above them says that null means unset, and that is all it says about how they relate. The setters I am concerned with each assign one field and return, so the entity has no notion of a definition as a whole. Whatever meaning the combination has must be worked out by whoever holds the object.

The cause of the trouble is that changing a rule's form takes several assignments, and only some of them are obvious. A caller who wants a rule to work by expression naturally calls setAssigneeRuleExpression and thinks the job done. That method does not touch the property, the operator or the key value, so the earlier criterion stays in the object and will probably be stored with the new one.

Take a rule with idUserProperty 4, idRuleOperator 2 and idUserPropKeyValue 17. Under the present lines, setAssigneeRuleExpression("level > 3") gives a rule holding 4, 2, 17 and the expression together. A reader then sees four values set and has no way to ask whether that is intended. With the new operation, defineByExpression("level > 3") leaves the expression as the only one of the five that is not null, and resolveDefinition answers EXPRESSION.

I see three forms in these columns. The property, the operator and the key value belong together, because the setter for the key value describes it as coming from the user property reference, and an operator needs something to compare. The expression is text that stands by itself, and the rule reference points elsewhere. This grouping is my inference from the names and comments, so it is probably right but should be confirmed against the code that evaluates rules.

Because it is an inference, I don't want to enforce it on data that already exists. Rows may hold an expression next to a property on purpose. The individual setters therefore keep doing exactly what they do, and a rule that mixes forms is reported as COMBINED instead of being rejected or silently reduced to one of its parts. Only a caller who asks for a complete replacement gets the clearing behaviour.

The obvious alternative is to make the setters clear the competing columns themselves. I reject it for two reasons. Code that fills in a mixed rule one setter at a time would lose values depending on the order of its calls, and code that sets a property to null would have to mean something special. A separate operation per form makes the intention explicit and leaves today's callers alone.

Another alternative is a stored discriminator column naming the form. That would need a schema change and a fill-in step for existing rows, and the stored kind could then disagree with the columns it describes. The form follows entirely from which values are null, so computing it on request is cheaper and cannot go stale. The mapping annotations sit on the fields, with @Id among them, so the provider uses field access and the new methods add nothing to the table.

I name the query resolveDefinition and not with a get prefix. Persistence would not care, but tools that walk bean properties might pick up a getter and show a derived value next to the real columns. It is a small precaution, and it also signals that the answer is worked out from the current state.

The three replacing operations check their required arguments before they change anything. For a property definition, both the property and the operator are required, while the key value may be null, since its column is optional and some operators may not need a value. For the other two forms, the single argument is required. A missing one raises IllegalArgumentException, and because the check comes before clearDefinition, the rule still holds its earlier definition afterwards.

If null were accepted there, defineByRule(null) would quietly empty the rule under a name that promises the opposite. Emptying is a legitimate wish, so it gets its own operation, clearDefinition, which the three others also use as their first step after the check. That keeps the list of columns to reset in one place. It touches only those five fields, so the key, the guid and the link to the operation are left as they are.

An empty expression needs a decision. The field comment defines unset as null, so I stay with that: an empty string counts as an expression both when it is given and when the form is reported. Refusing blank text would mean judging expression syntax, which this entity does not do. Likewise, I do not check whether a rule reference equals the rule's own key, because idRule is a plain Integer and nothing in its comments ties it to this table.

Half-filled property rules are the other case to settle. A rule with only an operator, say idRuleOperator 2 and nothing else, is reported as USER_PROPERTY, because the form answers which columns are in use and not whether they suffice. Calling it NONE would hide a leftover value, which is the very thing a caller needs to notice. The documentation of the kind says so, to keep anyone from reading it as a validity check.

Existing users are unaffected. An operation keeps its rules in a collection and the facade returns a list of all of them, and neither depends on anything that changes here. A natural later step is for the code that assigns tasks to branch on the form instead of testing columns, but that belongs elsewhere. The setters' comments should point to the replacing operations, since that is where a caller who is about to leave old values behind will look.

A test should start from the 4, 2, 17 rule, switch it to each form in turn, and assert every one of the five getters as well as the reported form. It should pin that a fresh rule is NONE, that an operator alone is USER_PROPERTY, and that setting an expression through the plain setter on a property rule gives COMBINED with all values kept. Finally, it should call each replacing operation without a required value and check both the exception and that the previous definition survives, and confirm that a null key value is accepted.

@@ -15,7 +15,11 @@
 
 /**
  * Represents an assignee Rule, which will define a set of roles among other cases traits (Group, skill, position..) in order
- * to use those elements for task assignment
+ * to use those elements for task assignment.
+ * <p>
+ * The elements a rule selects by are its definition. A definition takes one of the forms listed in
+ * {@link DefinitionKind}. The defineBy methods replace the whole definition at once, while the single setters
+ * change one column and leave the others as they are.
  */
 @Entity
 @Table(name = "ASSIGNEERULE")
@@ -27,13 +31,35 @@
 public class AssigneeRule implements Serializable, Identifyable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The forms the definition of a rule can take. The form only tells which columns are in use, not
+     * whether their values are enough to evaluate the rule. It is derived from the columns and never stored.
+     */
+    public enum DefinitionKind {
+        /** None of the definition columns is set */
+        NONE,
+
+        /** At least one of user property, operator and user property key value is set, and nothing else */
+        USER_PROPERTY,
+
+        /** Only the expression is set */
+        EXPRESSION,
+
+        /** Only the reference to a rule is set */
+        RULE,
+
+        /** Columns of more than one form are set */
+        COMBINED
+    }
+
     // The key is set by the caller and is never generated.
     @Id
     @Column(name = "idAssigneeRule", nullable = false)
     private Integer idAssigneeRule;
 
     // idUserProperty, idRuleOperator, the expression, idUserPropKeyValue and idRule are all
-    // optional columns, and null means unset.
+    // optional columns, and null means unset. Together they are the definition of the rule, so a
+    // column added to this group also belongs in clearDefinition and resolveDefinition.
     @Column(name = "idUserProperty", nullable = true)
     private Integer idUserProperty;
 
@@ -103,7 +129,8 @@
     }
 
     /**
-     * Set a new user property to be included or excluded
+     * Set a new user property to be included or excluded. The other definition columns are kept, use
+     * defineByUserProperty to replace the whole definition
      * @param idUserProperty The reference to the new user property
      */
     public void setIdUserProperty(Integer idUserProperty) {
@@ -135,7 +162,8 @@
     }
 
     /**
-     * Set a new assignation rule expression
+     * Set a new assignation rule expression. The other definition columns are kept, use
+     * defineByExpression to replace the whole definition
      * @param assigneeRuleExpression The expression itself
      */
     public void setAssigneeRuleExpression(String assigneeRuleExpression) {
@@ -143,6 +171,19 @@
     }
 
     /**
+     * Replace the whole definition of the rule with an expression
+     * @param assigneeRuleExpression The expression itself, required
+     * @throws IllegalArgumentException if the expression is null, the rule is left unchanged then
+     */
+    public void defineByExpression(String assigneeRuleExpression) {
+        if (assigneeRuleExpression == null) {
+            throw new IllegalArgumentException("An expression is required to define the rule");
+        }
+        clearDefinition();
+        this.assigneeRuleExpression = assigneeRuleExpression;
+    }
+
+    /**
      * Return the user property key value from the user property reference
      * @return The User property key value
      */
@@ -159,6 +200,23 @@
     }
 
     /**
+     * Replace the whole definition of the rule with a comparison on a user property
+     * @param idUserProperty The reference to the user property, required
+     * @param idRuleOperator The reference to the operator, required
+     * @param idUserPropKeyValue The user property key value, null if the operator needs none
+     * @throws IllegalArgumentException if the property or the operator is null, the rule is left unchanged then
+     */
+    public void defineByUserProperty(Integer idUserProperty, Integer idRuleOperator, Integer idUserPropKeyValue) {
+        if (idUserProperty == null || idRuleOperator == null) {
+            throw new IllegalArgumentException("A user property and an operator are required to define the rule");
+        }
+        clearDefinition();
+        this.idUserProperty = idUserProperty;
+        this.idRuleOperator = idRuleOperator;
+        this.idUserPropKeyValue = idUserPropKeyValue;
+    }
+
+    /**
      * Get a reference to a rule value
      * @return the rule value
      */
@@ -167,11 +225,57 @@
     }
 
     /**
-     * Set a new rule to be included or excluded
+     * Set a new rule to be included or excluded. The other definition columns are kept, use
+     * defineByRule to replace the whole definition
      * @param idRule The reference to the new rule to assign
      */
     public void setIdRule(Integer idRule) {
         this.idRule = idRule;
+    }
+
+    /**
+     * Replace the whole definition of the rule with a reference to a rule
+     * @param idRule The reference to the rule, required
+     * @throws IllegalArgumentException if the reference is null, the rule is left unchanged then
+     */
+    public void defineByRule(Integer idRule) {
+        if (idRule == null) {
+            throw new IllegalArgumentException("A rule reference is required to define the rule");
+        }
+        clearDefinition();
+        this.idRule = idRule;
+    }
+
+    /**
+     * Unset every definition column. The key, the guid and the related operation are not touched
+     */
+    public void clearDefinition() {
+        this.idUserProperty = null;
+        this.idRuleOperator = null;
+        this.assigneeRuleExpression = null;
+        this.idUserPropKeyValue = null;
+        this.idRule = null;
+    }
+
+    /**
+     * Work out which form the definition has from the columns that are set
+     * @return The form of the definition, never null
+     */
+    public DefinitionKind resolveDefinition() {
+        boolean byUserProperty = idUserProperty != null || idRuleOperator != null || idUserPropKeyValue != null;
+        boolean byExpression = assigneeRuleExpression != null;
+        boolean byRule = idRule != null;
+
+        if ((byUserProperty && byExpression) || (byUserProperty && byRule) || (byExpression && byRule)) {
+            return DefinitionKind.COMBINED;
+        }
+        if (byUserProperty) {
+            return DefinitionKind.USER_PROPERTY;
+        }
+        if (byExpression) {
+            return DefinitionKind.EXPRESSION;
+        }
+        return byRule ? DefinitionKind.RULE : DefinitionKind.NONE;
     }
 
     /**
